The group row adapter only takes its groups once, when it is constructed. When the set of groups changes, for example after a refresh, the only way to show the new groups is to build a whole new adapter, which throws away its state and any attached selection dialog. I want the adapter to accept a new set of groups in place and redraw the rows in ascending id order as before. If the focused row now holds a different group, the main handler should be told about it again. This should also be safe if the adapter's own groups are passed back in.

Today the constructor does all the data work. It copies every entry of the caller's SparseArray into `groups`, casting each value to `Group`. It gathers the keys in a `HashSet` and adds them to `groupIds`, then sorts that list, so positions follow ascending id order. Nothing else ever writes to `groups` or `groupIds`. The field comment says outright that later changes to the caller's array are not seen. The program works around this by building a fresh `ChannelGroupAdapter` from new groups, with the activity and handler. That also discards `selectionListener` and `lastSelected`.

The feature is a public `setGroups(SparseArray)` that replaces the contents of both collections and rebinds. The constructor logic moves into a private helper so that the constructor and `setGroups` share one copy of it. Both fields are `final`, and the use sites read `groupIds` and `groups` straight off the adapter. So the collections have to be cleared and refilled in place, not reassigned. Anyone holding the `groupIds` reference keeps seeing the live list.

One trap comes from clearing first. A caller could pass `adapter.groups` itself back in. If the helper cleared `this.groups` and then read the source, it would copy an empty array. So the helper reads everything from the source first, into a local `SparseArray` and the key set. Only then does it clear and refill `groups` and `groupIds`. The constructor's result does not change: its own fields start empty, the extra copy costs nothing visible, and the `(Group)` cast still happens once per value.

Message 3 is the subtle part. `onBindViewHolder` posts it only when `lastSelected != focusPosition`. Suppose the groups are replaced while focus stays on row 1, and `lastSelected` is already 1. The row would then show a new group, but the handler would never hear its id or url. So `setGroups` sets `lastSelected` to -1, the same value the bind code uses when a focused row has no group. The next bind of the focused row then posts again. After that, `setGroups` calls `notifyDataSetChanged()`, which every `RecyclerView.Adapter` has. That rebinds all rows, so recycled holders get their icon, text, tag and click listener from the new groups.

Here is an example. Take groups keyed 7, -5 and 3, with focus on row 0. At first the rows are -5, 3, 7, and binding row 0 posts nothing, because `lastSelected` starts at 0. Now pass groups keyed 3 and 9. Today that is impossible without a new adapter. With the new method the rows become 3 and 9, `lastSelected` is -1, and the rebind of row 0 posts message 3 with arg1 3 and that group's url in `obj`. Passing the same array back in gives the same rows, -5, 3, 7. Because of the reset, the focused group is posted once more.

Some edge cases. If the new set is shorter than `focusPosition`, the focused index is never bound, because only positions below `getItemCount()` are bound. So nothing is posted until the caller moves focus. I leave `focusPosition` alone, since it belongs to the base class and probably has its own handling there. An empty array gives zero rows and no message. An open selection dialog is left untouched. The click listener probably looks the group up in `adapter.groups` by id when it fires, so it sees the new data after the rebind.

Besides the new method, three comments need updating. The header says only the constructor copies the groups. The `groups` field comment says later changes are never seen. The `lastSelected` comment lists only the no-group case as a reset to -1. I also move the "keys 7, -5, 3" example next to the code that now does the sorting.

A test should check several things. After `setGroups` with keys 9 and 3, `getItemCount()` is 2 and `groupIds` holds 3 then 9, and it is the same list object as before. Passing `adapter.groups` back keeps its entries. `lastSelected` is -1 after the call, and binding the focused row then sends exactly one message 3 carrying the new id.

@@ -1,7 +1,8 @@
 /*
  * Shows the channel groups as a row of labels, one per group id in ascending order, and tells the
  * main handler which group the focused row holds. The constructor copies the given SparseArray of
- * groups and builds the sorted id list that positions index into. onBindViewHolder looks up each
+ * groups and builds the sorted id list that positions index into; setGroups does the same later for
+ * a new set of groups and rebinds every row. onBindViewHolder looks up each
  * row's group by that id and sets its icon and text. For the row at focusPosition it also draws
  * the underline, animates the label while the list has focus and posts message 3 with the group's
  * id and url. lastSelected remembers the position last posted, so rebinding the same focused row
@@ -49,8 +50,8 @@
     public GroupSelectionListener selectionListener;
     public final FragmentActivity activity;
     /**
-     * Groups by id, copied in the constructor; later changes to the caller's SparseArray are not
-     * seen here.
+     * Groups by id, copied in the constructor and again by setGroups; later changes to the
+     * caller's SparseArray are not seen here until it is passed to setGroups.
      */
     public final SparseArray groups = new SparseArray();
     /**
@@ -61,7 +62,7 @@
     public MainHandler handler;
     /**
      * Focus position for which message 3 was last sent; it is set to -1 when a focused row has no
-     * group, so the next focused bind sends again.
+     * group or when setGroups replaces the groups, so the next focused bind sends again.
      */
     public int lastSelected = 0;
 
@@ -75,15 +76,36 @@
         super(2);
         activity = a;
         handler = h;
-        for (int i = 0; i < groups.size(); i++) {
-            this.groups.put(groups.keyAt(i), (Group) groups.valueAt(i));
-        }
+        copyGroups(groups);
+    }
+
+    /**
+     * Replaces the shown groups with a copy of the given ones and rebinds every row. The focused
+     * row's group is posted to the handler again on its next bind, even if the position is the
+     * same.
+     */
+    public final void setGroups(SparseArray source) {
+        copyGroups(source);
+        lastSelected = -1;
+        notifyDataSetChanged();
+    }
+
+    private void copyGroups(SparseArray source) {
+        // Everything is read from the source before the fields are cleared, so passing this
+        // adapter's own groups back in keeps them.
+        SparseArray copy = new SparseArray();
         // Ids pass through a set and are then sorted, so each id appears once and rows follow id
         // order: keys 7, -5, 3 give rows -5, 3, 7.
         HashSet temp = new HashSet();
-        for (int i = 0; i < groups.size(); i++) {
-            temp.add(groups.keyAt(i));
-        }
+        for (int i = 0; i < source.size(); i++) {
+            copy.put(source.keyAt(i), (Group) source.valueAt(i));
+            temp.add(source.keyAt(i));
+        }
+        this.groups.clear();
+        for (int i = 0; i < copy.size(); i++) {
+            this.groups.put(copy.keyAt(i), copy.valueAt(i));
+        }
+        this.groupIds.clear();
         this.groupIds.addAll(temp);
         Collections.sort(groupIds);
     }
